The check-in polling test only ever leaves the third seat without a queue position. A screen that looked at nothing but the last listed seat would pass it, although the file says polling waits for every seat. Please cover other arrival orders as well: positions that come in one at a time from the last listed seat up to the first, and a wait in which no seat has a position yet. The existing order stays covered. The test that closes the screen mid-polling should also confirm that exactly one check-in record was sent, which it does not check today.

The file header says that polling waits until the server has given every seat a queue place. The only test that pins this down is pollingStopsOnlyWhenEverySeatHasAPosition, so I start by asking which wrong screens that test would still accept.

Today it sets place 7 on seat 9001 and place 8 on seat 9002, lets the looper clock move on by 6000 ms, and expects securingPositionButton to be shown and checkedInSection to be hidden. Then it sets place 9 on seat 9003, waits for checkedInSection, and expects the rows to read "7", "8", "9". The seat that is missing during the wait is always 9003, whose row is the last of the three.

That leaves a gap. Suppose the screen decided it was finished by looking only at the last seat in the list. With 9001 at 7, 9002 at 8 and 9003 unset, it would keep polling, so both checks in the middle of the test would pass. Once 9003 got 9 it would stop and show "7", "8", "9", so the final check would pass too. The test name promises every seat, but the data only proves something about the third one.

The order that exposes this fault is the reverse one. If 9003 gets place 9 first while 9001 and 9002 have none, a screen that checks only the last seat finishes at once, and the check on the securing button or on the checked-in section fails. If 9002 then gets 8, the only seat still missing is 9001. A correct screen must still be securing at that point, which covers the first seat as the one being waited for.

There is a second state that the present test hardly touches. It sets the first two places directly after the record is taken off the stream, so a poll that finds no places at all is left to chance. Yet that is the most ordinary state while the stream lags. I want a case in which a full wait passes before any seat has a place, followed by all three places at once.

All of these cases are the same test with a different schedule, so the schedule should be the parameter. I turn the body into a helper, checkInWithArrivals, which takes groups of seat ids as a vararg. It places one group at a time, and after every group except the last it waits and makes the two checks. The existing test becomes the call with 9001 and 9002 in the first group and 9003 in the second. The one-by-one case passes three groups of one seat each, and the case without places passes an empty first group.

I considered looping over several orders inside one test method. That would need seats without places and a fresh screen for each round, and I would have to reset the shared server state by hand. Separate test methods avoid this, because each opens its own screen, and the server is probably rebuilt for each test by the base class. A failing method name also tells which schedule broke.

The seat-to-place mapping stays fixed at 9001 to 7, 9002 to 8 and 9003 to 9 in every case, and only the order of arrival changes. I do this on purpose. If I gave 9001 the place 9, the expected rows would depend on whether the screen sorts by place or keeps the order of the seats, and nothing in these lines settles that. With the fixed mapping both readings give "7", "8", "9", so the final check stays exact without claiming anything about sorting.

Each group is written inside a single synchronized block on server. The present code takes the lock once per seat, so a poll can fall between the two writes of the first group. With a group of several seats this would blur which state a poll has seen. Writing the group under one lock means that a poll which reads under the same lock sees either the state before the group or the state after it.

The loop has to skip the wait after the last group, because at that point the screen is supposed to finish. I compare the index with arrivals.lastIndex for this. For two groups the checks run once, after index 0, exactly as in the present test. For three groups they run twice, after indexes 0 and 1, so the looper clock moves on by more than twelve seconds in total. If the screen gives up polling after some limit, that case could meet it, which still has to be checked against the screen.

The setup around the polling is also written twice. The test that closes the screen swaps the executor for a list, clicks checkInButton, waits for the send and runs it, just as the polling test does. The difference is that it calls takeRecords only to drain the stream and ignores the result. If running the send put nothing on the stream, that test would continue without noticing, although it means to observe the polling that follows a sent check-in.

So I put the setup in two small helpers. One, holdRecords, replaces the executor and returns the list, and both tests call it first, before anything opens, as they do now. The other, checkInAndSend, performs the click, waits for the queued send, runs the single one and asserts that one record reached the check-in stream. The closing test thereby gains that count, and the stream is still drained, so no record lingers into a later test.

The six-second wait goes into a helper as well, because the arrival loop and the closing test need the same span. Both now use the label "three poll periods" for it. The bound in the closing test is untouched: at most one call more than the number counted right after destroy is still allowed. The 503 answers and the teardown sequence stay where they are too.

What the new cases should pin down is narrow. After a group that leaves any seat unplaced, the securing button is shown and the checked-in section is hidden. After the last group, the section appears and the rows read "7", "8", "9". The middle seat as the only one missing has no case of its own, since a check that looks at both ends but skips the middle is an unlikely mistake. The helper makes that a one-line addition if someone wants it. The header comment also needs a few words on the arrival orders, because it explains how the polling is driven.

@@ -3,7 +3,8 @@
  * a public event id. It checks the texts for open, postponed and unset check-in times, the
  * check-in request, and the polling that waits until the server has given every seat a queue
  * place. Tests read and set seat places on the shared server state under its lock, and changing
- * them mid-test drives the polling. Where the check-in record must be held back, the paused
+ * them mid-test drives the polling: places arrive in several orders, so that a seat at either end
+ * of the list can be the last one. Where the check-in record must be held back, the paused
  * AsyncTask executor is swapped for a list, so the test decides when the record is sent.
  * LocalStreams then yields what reached the check-in stream.
  */
@@ -41,6 +42,28 @@
         }
     }
 
+    /** Queues background sends in the returned list, so a record leaves only when the test runs it. */
+    private fun holdRecords(): List<Runnable> {
+        val sends = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { sends.add(it) }
+        return sends
+    }
+
+    /** Checks in on this screen, then sends the one record held in [sends] and takes it off the stream. */
+    private fun CheckInActivity.checkInAndSend(sends: List<Runnable>) {
+        view<View>(R.id.checkInButton).performClick()
+        waitUntil("the record") { sends.isNotEmpty() }
+        // single() also fails if the check-in queued more than one send.
+        sends.single().run()
+        assertEquals(1, LocalStreams.takeRecords("check-in").size)
+    }
+
+    /** Moves the looper clock on six seconds. */
+    private fun passThreePollPeriods() {
+        val end = SystemClock.uptimeMillis() + 6000
+        waitUntil("three poll periods") { SystemClock.uptimeMillis() > end }
+    }
+
     private fun checkInFromTicketCard(): CheckInActivity {
         // Opens check-in from the card of order 5001. The seats load after launch, so the
         // not-checked-in section is awaited before the screen is returned.
@@ -102,31 +125,44 @@
 
     @Test
     fun pollingStopsOnlyWhenEverySeatHasAPosition() {
+        checkInWithArrivals(listOf(9001, 9002), listOf(9003))
+    }
+
+    @Test
+    fun pollingGoesOnWhilePositionsArriveFromTheLastSeatUp() {
+        checkInWithArrivals(listOf(9003), listOf(9002), listOf(9001))
+    }
+
+    @Test
+    fun pollingGoesOnWhileNoSeatHasAPosition() {
+        checkInWithArrivals(emptyList(), listOf(9001, 9002, 9003))
+    }
+
+    /**
+     * Checks in and gives the seats of each group in [arrivals] their places, one group after the
+     * other. The screen must go on polling after every group but the last.
+     */
+    private fun checkInWithArrivals(vararg arrivals: List<Long>) {
+        // Each seat keeps its place in every order, so the shown positions are always the same.
+        val places = mapOf(9001L to 7, 9002L to 8, 9003L to 9)
         // The record is held back from the stand-in server's stream reader, as when the stream lags.
-        val sends = mutableListOf<Runnable>()
-        // Background sends are queued in the list instead of running, so the record leaves only
-        // when the test runs it.
-        ShadowPausedAsyncTask.overrideExecutor { sends.add(it) }
+        val sends = holdRecords()
         val checkIn = checkInFromTicketCard()
-        checkIn.view<View>(R.id.checkInButton).performClick()
-        waitUntil("the record") { sends.isNotEmpty() }
-        // single() also fails if the check-in queued more than one send.
-        sends.single().run()
-        assertEquals(1, LocalStreams.takeRecords("check-in").size)
-
-        // Sets one seat's place directly on the server, as the stream reader would once it had the
-        // record.
-        fun place(seatId: Long, place: Int) = synchronized(server) { server.seats.first { it.id == seatId }.onlineCheckInPlace = place }
-        place(9001, 7)
-        place(9002, 8)
-        val end = SystemClock.uptimeMillis() + 6000
-        // The looper clock moves on six seconds while the third seat still has no place.
-        waitUntil("three polls") { SystemClock.uptimeMillis() > end }
-        assertTrue(checkIn.view<View>(R.id.securingPositionButton).isShown)
-        // A partial set of places must not finish check-in: the securing button stays and the
-        // checked-in section stays hidden.
-        assertFalse(checkIn.view<View>(R.id.checkedInSection).isShown)
-        place(9003, 9)
+        checkIn.checkInAndSend(sends)
+        arrivals.forEachIndexed { index, seatIds ->
+            // Sets the group's places directly on the server, as the stream reader would once it
+            // had the record.
+            synchronized(server) {
+                server.seats.filter { it.id in seatIds }.forEach { it.onlineCheckInPlace = places.getValue(it.id) }
+            }
+            if (index < arrivals.lastIndex) {
+                passThreePollPeriods()
+                // An incomplete set of places must not finish check-in: the securing button stays
+                // and the checked-in section stays hidden.
+                assertTrue(checkIn.view<View>(R.id.securingPositionButton).isShown)
+                assertFalse(checkIn.view<View>(R.id.checkedInSection).isShown)
+            }
+        }
         waitUntil("the positions") { checkIn.view<View>(R.id.checkedInSection).isShown }
         // Once the last seat has a place, a later poll ends the wait, and the shown places are the
         // server's 7, 8 and 9.
@@ -135,19 +171,15 @@
 
     @Test
     fun pollingEndsWhenTheScreenCloses() {
-        val sends = mutableListOf<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { sends.add(it) }
+        val sends = holdRecords()
         val card = ticketCard("auroras-austin", 5001)
         val event = (card.supportFragmentManager.fragments.first { it is TicketDetailFragment } as TicketDetailFragment).event
         // Built through a controller rather than launch, so the test can later drive the screen
         // through pause, stop and destroy.
         val screen = Robolectric.buildActivity(CheckInActivity::class.java, CheckInActivity.createIntent(card, 1, event)).setup()
         waitUntil("the seats") { screen.get().view<View>(R.id.notCheckedInSection).isShown }
-        screen.get().view<View>(R.id.checkInButton).performClick()
-        waitUntil("the record") { sends.isNotEmpty() }
-        sends.single().run()
-        // Drains the stream so the sent record does not linger into a later test.
-        LocalStreams.takeRecords("check-in")
+        // This also drains the stream, so the sent record does not linger into a later test.
+        screen.get().checkInAndSend(sends)
         // Every poll now gets a 503 with an error body; counting the answered calls shows whether
         // polling goes on.
         gateway(503, "{\"errors\":[{\"message\":\"Unavailable\",\"attribute\":\"base\"}]}") { calls ->
@@ -155,8 +187,7 @@
             // A first failed poll proves polling was running before the screen is torn down.
             screen.pause().stop().destroy()
             val polls = calls.get()
-            val end = SystemClock.uptimeMillis() + 6000
-            waitUntil("three poll periods") { SystemClock.uptimeMillis() > end }
+            passThreePollPeriods()
             // One more call is allowed for a poll already in flight at destroy; any more means
             // polling outlived the screen.
             assertTrue("${calls.get()} polls", calls.get() <= polls + 1)
